A question longer than two lines is cut off with an ellipsis on its summary card, and the card gives no way to read the rest. Two questions that open with the same words can look identical. Let the user open the full question text on the card itself through a visible "Show more" control, and close it again with "Show less". Cards should still start at two lines, and a question that already fits should look exactly as it does today, with no control. A change in the question's other details must not close text the user has opened.

The card passes `question.questionText` to a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. That keeps cards compact, which the comment above it gives as the reason. The cost is that everything after the second line is lost on this card: the limit is a constant, nothing in the content reacts to a tap, and nothing distinguishes a question that ends there from one that goes on, apart from the ellipsis itself.

I want to keep the two-line start and let the user lift it per card. Raising the constant would only move the cut-off point, and dropping it would let one long question dominate whatever surrounds the card. A limit that depends on a small piece of UI state fits better: 2 while closed, `Int.MAX_VALUE` while open. The ellipsis setting can stay, because it has no effect on the text once no line limit is exceeded.

The control should only appear when there is something to reveal. Counting characters would be a guess, since wrapping depends on the width, the font and the user's font scale. The `Text` itself knows the answer after layout, so I use `onTextLayout` and its `hasVisualOverflow`. That value is only meaningful while the text is closed: once opened, the layout reports no overflow, and recording it would remove the control just when the user needs it to close the text. So I update the flag only while `expanded` is false. If the width grows while the text is open, the control stays until the user closes it; the next closed layout then decides again.

Take a question that wraps to five lines. Today the card shows lines one and two with an ellipsis, and that is all. With the change it starts the same way, with "Show more" beneath it; a tap shows all five lines and the label reads "Show less", and a second tap returns to two lines. A short question such as "What is 2 + 2?" on one line never overflows, so the flag stays false, no button is composed, and the 8 dp spacer follows the text directly as it does now. A question that fills exactly two lines behaves like the short one.

For the state I use `remember` keyed on `question.questionText`. If the same card position is given a different question, both flags start again at false, so the new question does not inherit an open state. Keying on the whole `question` would be too eager: a fresh item with the same text but a newer attempt would probably compare as different and snap the text shut. Plain `remember` does mean that the text closes when the composition is discarded, for instance on an activity recreation. I accept that for a reading aid that costs one tap to restore.

I choose a Material 3 `TextButton` over making the text or the whole column clickable. It announces itself as a button, and it leaves taps elsewhere on the content free for whatever the surrounding card does with them, which is probably opening the question. Its default content padding would indent the label relative to the question above, so I set that to zero. The label is a literal string in `bodySmall`, so it stays quieter than the `bodyLarge` question.

Two effects deserve attention. The overflow flag is known only after the first layout, so the control appears in a follow-up composition and a long card grows by the button's height at that moment. An opened card also grows with its text, so a parent that imposes a fixed height would clip it; that still has to be checked where the card is hosted. The header description and the comment about the card not growing both need rewording to remain true.

A Compose UI test should pin down four things: a short question shows no "Show more"; a long one in a narrow width shows it; tapping it swaps the label to "Show less" and increases the text height, with a second tap restoring both; and replacing the question with one of the same text but another attempt count leaves the text open, while a different text closes it.

@@ -1,14 +1,16 @@
 /*
- * Draws a summary card for one question. The question text comes first, then an 8 dp gap, then a
- * full-width row with the attempt count at the left and the formatted time of the last attempt at
- * the right. It reads only from the stored question and takes its type styles and colors from the
- * Material 3 theme.
+ * Draws a summary card for one question. The question text comes first, followed by a button that
+ * opens and closes it when it is too long for the card, then an 8 dp gap, then a full-width row
+ * with the attempt count at the left and the formatted time of the last attempt at the right. Its
+ * data comes only from the stored question; whether the text is open is kept as local UI state. It
+ * takes its type styles and colors from the Material 3 theme.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,19 +34,41 @@
     @Composable
     context(ColumnScope)
     operator fun invoke() {
+        // Keyed on the text, so a different question starts closed while a new attempt on the same
+        // question leaves the text as the user set it.
+        var expanded by remember(question.questionText) { mutableStateOf(false) }
+        var overflows by remember(question.questionText) { mutableStateOf(false) }
+
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Long question text stops at two lines and ends in an ellipsis, so the card does not
-            // grow with the text.
+            // grow with the text until the user opens it.
             Text(
                 text = question.questionText,
                 style = MaterialTheme.typography.bodyLarge,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    // Open text never overflows, so only the closed layout tells whether the
+                    // button is needed.
+                    if (!expanded) overflows = result.hasVisualOverflow
+                }
             )
+
+            if (overflows) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    Text(
+                        text = if (expanded) "Show less" else "Show more",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             
             Spacer(modifier = Modifier.height(8.dp))
 
